The glyph outline transformer spells out the rules for which element types carry coordinates twice, once for shifting an outline and once for multiplying it by a matrix. The two versions are also written in different styles, so they are hard to compare. If someone corrects or extends one and misses the other, part of an outline is scaled but not moved, or moved but not scaled, and the glyph is drawn distorted. Those rules should live in one place that both operations share. Results for every element type must stay exactly as they are today, and callers should not need to change.

The class has two jobs, offset and transform, and both do the same thing in outline: visit every element of the glyph list, find out what kind it is, and replace each coordinate pair it carries. The only real difference is the arithmetic applied to a pair. In offset the arithmetic is an addition of dx and dy; in transform it is a call to transformPoint with the matrix.

Today that common part is written out in full in each method. offset tests an element as GlyphPoint, GlyphLine, GlyphCurve and GlyphClose in turn, and transform has its own loop with the same casts. The knowledge that a curve has three pairs, and that a close marker has one, therefore exists twice. Nothing ties the two copies together, so the compiler says nothing if they drift apart.

The drift would matter because the two operations are used as a pair. The header comment says GlyphDrawer calls transform before offset on the list it is given. If a further element type with coordinates were handled in one method and forgotten in the other, that element would be scaled and left near the origin, or moved without being scaled. The rest of the outline would look right, which makes such a slip awkward to trace.

The styles differ as well, which makes checking by eye harder than it should be. offset reads and writes the coordinates directly in a single expression, such as point.setX(point.getX() + dx). transform goes through one-element arrays that serve as out-parameters and then copies the results into x and y. A reader who wants to confirm that both treat a curve alike has to translate one form into the other first.

I want a single walk over the list that is told what to do with a pair. The loop in transform already has nearly the right shape: it fetches a pair, hands it to a function with tx and ty, and stores what comes back. So I turn that loop into a private method, mapPairs, and let it take a small private interface, PairMapping, whose one method has the same out-parameter form. Each public method then shrinks to supplying its own arithmetic.

The tempting alternative is to express offset as a matrix step, running everything through A, B, C, D plus a translation, with an identity matrix for the pure shift. I decide against it because it is not the same arithmetic for every double. With an infinite y, the product of y and a zero B is NaN, so x would become NaN where a plain x + dx gives a finite number. Negative zero could change sign too. Such values are unlikely in a glyph, but a tidy-up has no business altering them, and the shift would be paying for multiplications it does not need.

Another option is to give the element classes a common way to list their pairs, so that no casts are needed at all. That would be cleaner in the abstract, but it reaches into several other types and probably into whatever builds the outlines. The duplication is local to this class, so a local remedy is enough. Returning a fresh array from the mapping would also work, but the walk already uses tx and ty, and keeping that form means the storing code after each call stays as it is.

For the two mappings I use anonymous classes with final parameters instead of lambdas. I have not checked which Java level the build targets, and this form compiles on old and new levels alike. Marking dx, dy and transformation as final in the signatures has no effect on callers or on the interface the class implements, since final on a parameter is not part of the method's type.

Take a GlyphPoint at (3, 5) with offset(10, -2). At present the point branch computes 3 + 10 and 5 - 2 and the point ends at (13, 3). In the new form mapPairs passes 3 and 5 to the mapping, which puts 13 in tx[0] and 3 in ty[0], and those values are written to the point. For a GlyphCurve with pairs (0, 0), (1, 2) and (4, 4) and offset(1, 1), both forms give (1, 1), (2, 3) and (5, 5), because the mapping is called once for each pair.

For transform the arithmetic does not move at all. The mapping forwards its x and y to transformPoint along with the same matrix and the same arrays, so a matrix that swaps the axes turns (3, 5) into (5, 3) before and after. E and F are still ignored there, and the comment saying that a full affine mapping needs a following call to offset stays with transform, where it belongs.

The order of reads and writes deserves a look. offset currently sets the new x before it reads the old y, whereas the shared walk reads both coordinates first and then stores both. For ordinary setters that only hold a value, this makes no difference to the outcome. transform already depends on reading both first, since each result can draw on both inputs, so the shared walk has to use that order. The setters on the element types are probably plain, and that is worth a quick check.

Some edge cases carry over without special care. With an empty list the mapping is never called, so the matrix is not touched, just as now. The continue after a match still stops an element from being mapped twice, and I carry that explanation over from offset to the shared method. In a curve, tx and ty are reused for all three pairs; that stays safe because each result is copied out before the next call overwrites the arrays. An element of any other type still falls through every test unchanged.

There is a small cost: offset now allocates two one-element arrays for each element it recognises, which it does not do today. transform already does this for every element it recognises, and a glyph outline is normally short, so I accept it for the sake of one set of rules. The comment above the arrays in the point branch names transformPoint, which would be misleading once the shift passes through the same code, so it has to speak of the mapping instead. The header comment should also say that both operations share one walk.

A test should build a list with one point, one line, one curve and one close marker, all with distinct coordinates, so that a swapped or skipped pair shows up. It should pin the results of offset alone, of transform alone with four different matrix entries, and of transform followed by offset. The curve needs all six values checked, since that is where a slip in one pair is easiest to miss. An element of some other type in the same list would confirm that it passes through both operations untouched.

@@ -2,7 +2,8 @@
  * Changes a glyph outline list in place. offset adds a translation to every coordinate, and
  * transform multiplies each coordinate pair by the 2x2 linear part of a matrix, leaving the
  * translation to offset. Points, lines and close markers carry one pair, while curves carry three.
- * Each element is matched by type in that order, and other element types are left untouched.
+ * Both operations share one walk over the list, mapPairs, which matches each element by type and
+ * leaves other element types untouched.
  * GlyphDrawer calls transform before offset on the list it is given.
  */
 package com.belvovio.redaction.internal.font.internal.truetype;
@@ -17,61 +18,61 @@
 
     private GlyphList glyphs;
 
+    /**
+     * The arithmetic that offset or transform applies to a single coordinate pair.
+     */
+    private interface PairMapping {
+
+        /**
+         * Maps (x, y) and stores the result in tx[0] and ty[0].
+         */
+        void map(double x, double y, double[] tx, double[] ty);
+    }
+
     @Override
     public GlyphList getGlyphs() {
         return glyphs;
     }
 
     @Override
-    public void offset(double dx, double dy) {
-        // Each element is tested against the types in turn, and continue stops after the first
-        // match, so an element is shifted only once.
-        for (GlyphElement element : glyphs.getElements()) {
-            GlyphPoint point;
-            if ((point = TypeChecks.<GlyphPoint>cast(element, GlyphPoint.class)) != null) {
-                point.setX(point.getX() + dx);
-                point.setY(point.getY() + dy);
-                continue;
+    public void offset(final double dx, final double dy) {
+        mapPairs(new PairMapping() {
+            @Override
+            public void map(double x, double y, double[] tx, double[] ty) {
+                tx[0] = x + dx;
+                ty[0] = y + dy;
             }
-            GlyphLine line;
-            if ((line = TypeChecks.<GlyphLine>cast(element, GlyphLine.class)) != null) {
-                line.setX(line.getX() + dx);
-                line.setY(line.getY() + dy);
-                continue;
-            }
-            GlyphCurve curve;
-            // All three coordinate pairs of a curve are shifted by the same amount.
-            if ((curve = TypeChecks.<GlyphCurve>cast(element, GlyphCurve.class)) != null) {
-                curve.setX1(curve.getX1() + dx);
-                curve.setY1(curve.getY1() + dy);
-                curve.setX2(curve.getX2() + dx);
-                curve.setY2(curve.getY2() + dy);
-                curve.setX3(curve.getX3() + dx);
-                curve.setY3(curve.getY3() + dy);
-                continue;
-            }
-            GlyphClose closePath;
-            if ((closePath = TypeChecks.<GlyphClose>cast(element, GlyphClose.class)) != null) {
-                closePath.setX(closePath.getX() + dx);
-                closePath.setY(closePath.getY() + dy);
-            }
-        }
+        });
     }
 
     @Override
-    public void transform(Matrix2x2Components transformation) {
+    public void transform(final Matrix2x2Components transformation) {
+        // E and F are ignored here; a full affine mapping needs a following call to offset.
+        mapPairs(new PairMapping() {
+            @Override
+            public void map(double x, double y, double[] tx, double[] ty) {
+                transformPoint(x, y, transformation, tx, ty);
+            }
+        });
+    }
 
-        // E and F are ignored here; a full affine mapping needs a following call to offset.
+    /**
+     * Applies the mapping to every coordinate pair in the list and stores the results in place.
+     * Which element types carry coordinates, and how many pairs each has, is decided only here.
+     */
+    private void mapPairs(PairMapping mapping) {
+        // Each element is tested against the types in turn, and continue stops after the first
+        // match, so an element is mapped only once.
         for (GlyphElement element : glyphs.getElements()) {
 
             double x, y;
             x = y = 0;
             GlyphPoint point;
             if ((point = TypeChecks.<GlyphPoint>cast(element, GlyphPoint.class)) != null) {
-                // One-element arrays act as out-parameters for transformPoint.
+                // One-element arrays act as out-parameters for the mapping.
                 double[] tx = {0.0};
                 double[] ty = {0.0};
-                transformPoint(point.getX(), point.getY(), transformation, tx, ty);
+                mapping.map(point.getX(), point.getY(), tx, ty);
                 x = tx[0];
                 y = ty[0];
                 point.setX(x);
@@ -82,7 +83,7 @@
             if ((line = TypeChecks.<GlyphLine>cast(element, GlyphLine.class)) != null) {
                 double[] tx = {0.0};
                 double[] ty = {0.0};
-                transformPoint(line.getX(), line.getY(), transformation, tx, ty);
+                mapping.map(line.getX(), line.getY(), tx, ty);
                 x = tx[0];
                 y = ty[0];
                 line.setX(x);
@@ -95,17 +96,17 @@
                 // result is read back into the curve before the next call overwrites them.
                 double[] tx = {0.0};
                 double[] ty = {0.0};
-                transformPoint(curve.getX1(), curve.getY1(), transformation, tx, ty);
+                mapping.map(curve.getX1(), curve.getY1(), tx, ty);
                 x = tx[0];
                 y = ty[0];
                 curve.setX1(x);
                 curve.setY1(y);
-                transformPoint(curve.getX2(), curve.getY2(), transformation, tx, ty);
+                mapping.map(curve.getX2(), curve.getY2(), tx, ty);
                 x = tx[0];
                 y = ty[0];
                 curve.setX2(x);
                 curve.setY2(y);
-                transformPoint(curve.getX3(), curve.getY3(), transformation, tx, ty);
+                mapping.map(curve.getX3(), curve.getY3(), tx, ty);
                 x = tx[0];
                 y = ty[0];
                 curve.setX3(x);
@@ -116,7 +117,7 @@
             if ((closePath = TypeChecks.<GlyphClose>cast(element, GlyphClose.class)) != null) {
                 double[] tx = {0.0};
                 double[] ty = {0.0};
-                transformPoint(closePath.getX(), closePath.getY(), transformation, tx, ty);
+                mapping.map(closePath.getX(), closePath.getY(), tx, ty);
                 x = tx[0];
                 y = ty[0];
                 closePath.setX(x);
